The multi-line menu works out its own height in the wrong places. Before the first layout, `setMenuArray` guesses a height from parent coordinates, which are still zero, so every item counts as a new row and the view starts out far too tall. `onLayout` then writes the real height into the layout params and asks for another layout on every pass, so layout never settles. A first item wider than the view also leaves an empty row above it. The view should report the height of its rows during measurement, and layout should only place the items.

Today the height is produced in two places, and neither belongs to measurement. `addMenuItems` runs the wrapping loop against `this.getLeft()` and `this.getRight()` and then writes `h + height` into the layout params. `onLayout` runs the loop again against `r - l`, writes `top` into the layout params, calls `setLayoutParams` and then `requestLayout()`. `onMeasure` only measures the children with a 0 spec and then defers to `super.onMeasure`. That default ignores the children entirely, so the reported height is whatever the layout params happen to say at that moment.

That causes three problems. Before the view has been laid out once, `getLeft()` and `getRight()` are both 0, so `left > right` holds for every item. Each item adds a row to `h`. Take width 300 and three items 120 wide and 40 high: the first estimate is 3 × 40 + 40 = 160, although the items fit in two rows. The second problem is that every `onLayout` ends by calling `setLayoutParams` and `requestLayout()`. The view therefore schedules another measure and layout even when nothing has changed, and this repeats indefinitely. The third is that `onLayout` dereferences `getLayoutParams()` unconditionally, which is only safe when the view was inflated with params.

There is also a wrapping flaw. In `onLayout`, the first item sets `top` for row 0 and is then checked against `r - l` like any other item. If that first item alone is wider than the view, `row++` runs and the item is placed on row 1. The result is an empty row above it and twice the height. With one item 400 wide in a 300-wide view, today it sits at y 40–80 and the height is 80. It should sit at y 0–40 with a height of 40.

The standard remedy is for `onMeasure` to report the height. I will run the same greedy wrapping there, using the width from `widthMeasureSpec`, and compute `(height + vertical_gap) * row + height`. That is exactly the bottom `onLayout` reaches. The content height is 0 when there are no children. I pass it through `resolveSize` with the height spec, so an exact height from the parent still wins and an at-most bound still caps it. The width stays what `super.onMeasure` gave before, `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`, and both values go to `setMeasuredDimension`. An UNSPECIFIED width has size 0, so in that case I treat the limit as unbounded to avoid wrapping every item.

I considered keeping the layout-param write but guarding `requestLayout()` behind a "height changed" check. That would stop the loop, but the height would still be one pass late, and the view would still overwrite whatever height its user declared. Measuring properly removes the need for either layout-param write. `onLayout` becomes pure placement, and `addMenuItems` just creates the TextViews, because `addView` already requests a new layout. The estimation variables in `addMenuItems` (`left`, `right`, the gaps, `height`, `h`) go away with it.

For the empty row, both loops only wrap when `i > 0`. Every other row already starts with a wrapped item, and that item is not checked again, so the guard is only needed for the first one. An item wider than the view that comes after other items still wraps onto its own row, as the existing comment describes. Measure and layout must use the identical condition, or the reported height and the placed rows would disagree.

There are some consequences to check and to write down. A declared `layout_height` is now respected instead of being replaced by a pixel value after `setMenuArray`. With `wrap_content` the result is the row height, which is presumably what users intend. The class header comment, the note in `setMenuArray` about the height staying unchanged, and the onLayout example's "the height becomes 80" all describe the old mechanism, so they need new wording. Click handling and the tags set on the items do not change. If a parent measures with UNSPECIFIED width and then lays the view out narrower, layout could still wrap more than measurement counted. That case is probably rare for a menu placed in a normal layout.

Tests should cover the following. Three items of 120 × 40 measured with an exact width of 300 report 80, and a second layout pass triggers no further layout request. A single 400-wide item at width 300 measures 40 and is laid out at top 0. An empty menu under `wrap_content` measures 0. An exact height spec of 200 is kept as 200.

@@ -1,10 +1,9 @@
 /*
  * Lays out text menu items left to right and wraps to a new row when the next item would pass the
  * view's width. setMenuArray rebuilds all children as TextViews styled from the current setter
- * values and estimates the height while adding them. onMeasure then sizes each child at its
- * natural size. onLayout places the children row by row and writes the bottom of the last row back
- * as the view's height. All items share one click listener, and each item's index is kept as its
- * view tag.
+ * values. onMeasure sizes each child at its natural size and runs the same row wrapping against the
+ * measured width to report the height of all rows. onLayout places the children row by row. All
+ * items share one click listener, and each item's index is kept as its view tag.
  */
 package com.caldario.xixinbase.widget;
 
@@ -105,7 +104,7 @@
 	 */
 	public void setMenuArray(String[] menuItems) {
 		// Earlier items are removed first. menuItems must be non-null, and an empty array leaves
-		// no children and the height unchanged.
+		// no children, so the content height is 0.
 		this.menuItems = menuItems;
 		this.removeAllViews();
 		addMenuItems();
@@ -118,14 +117,33 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int childCount = getChildCount();
+		int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+		int horizontal_gap = 0;
+		int vertical_gap = 0;
+		int left = 0;
+		int height = 0;
+		int row = 0;
 
 		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
 			// A 0 spec is UNSPECIFIED, so each item measures at its natural text-plus-padding
 			// size, which onLayout then reads.
 			childView.measure(0, 0);
+			int width = childView.getMeasuredWidth();
+			height = childView.getMeasuredHeight();
+
+			// Same wrapping as onLayout, so the reported height matches the rows placed there.
+			left = left + horizontal_gap + width;
+			if (i > 0 && left > maxWidth) {
+				left = horizontal_gap + width;
+				row++;
+			}
 		}
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int contentHeight = childCount == 0 ? 0 : (height + vertical_gap) * row + height;
+		setMeasuredDimension(
+				getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+				resolveSize(contentHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -133,7 +151,7 @@
 		// Rows are filled greedily with zero gaps, and the row height comes from the current
 		// child, so rows assume items of equal height. Example: width 300 and three items 120 wide
 		// and 40 high. The first two sit at x 0–120 and 120–240; the third would end at 360, so it
-		// wraps to x 0–120, y 40–80, and the height becomes 80.
+		// wraps to x 0–120, y 40–80, and onMeasure reports a height of 80.
 		int childCount = getChildCount();
 		int height = 0;
 		int horizontal_gap = 0;
@@ -152,7 +170,9 @@
 				top = (height + vertical_gap) * row + height;
 			}
 			/** 如果超出最大宽度，进行换行 **/
-			if (left > r - l) {
+			// The first item never wraps, so a single item wider than the view stays on row 0
+			// instead of leaving an empty row above it.
+			if (i > 0 && left > r - l) {
 				// A wrapped item starts its row at x 0, even when it is itself wider than the
 				// view.
 				left = horizontal_gap + width;
@@ -161,25 +181,10 @@
 			}
 			childView.layout(left - width, top - height, left, top);
 		}
-
-		// Requires layout params to be set already, as they are when the view is inflated from
-		// XML.
-		LayoutParams layoutParams = getLayoutParams();
-		layoutParams.height = top;
-		setLayoutParams(layoutParams);
-		requestLayout();
 	}
 
 	private void addMenuItems() {
-		// Repeats onLayout's wrapping in parent coordinates to estimate the height before any
-		// layout; getLeft and getRight hold the last layout's values.
-		int left = this.getLeft();
-		int right = this.getRight();
-		int horizontal_gap = 0;
-		int vertical_gap = 0;
-
-		int height = 0;
-		int h = 0;
+		// addView requests a new layout, so onMeasure works out the height from the rows.
 		for (int i = 0; i < menuItems.length; i++) {
 			TextView tv = new TextView(context);
 			tv.setLayoutParams(new LayoutParams(
@@ -198,23 +203,6 @@
 			tv.setOnClickListener(itemClickListener);
 			tv.setBackgroundColor(menuBgColor);
 			addView(tv);
-
-			tv.measure(0, 0);
-			int width = tv.getMeasuredWidth();
-			height = tv.getMeasuredHeight();
-
-			left = left + horizontal_gap + width;
-			if (left > right) {
-				left = this.getLeft() + horizontal_gap + width;
-				h += height + vertical_gap;
-			}
-			// Only after the last item is the row offset plus one item height written as the
-			// height.
-			if (i == menuItems.length - 1) {
-				LayoutParams layoutParams = getLayoutParams();
-				layoutParams.height = h + height;
-				setLayoutParams(layoutParams);
-			}
 		}
 	}
 }
